The home tab page is hard to maintain, and it misbehaves when a directory has nothing to show. Template handling repeats the same layout code for templates 1 and 2 and again for 3 and above. The per-entry tab rules are spelled out as a chain of near-identical branches. A directory response that is empty, or that holds no entry fit to be a tab, still raises the tab strip over an empty pager. The intended check for that case can never fire. Please rework page and tab construction so each layout and each tab rule is defined once. A directory with nothing usable should leave the page as it is.

The page does two jobs. `judge` picks a layout from the template value of the host's entry at `index`. `requestData` asks for a directory and turns its entries into tabs for the ViewPager and the MagicIndicator strip. Both jobs have grown by copying, and the tab job also handles its failure case badly.

In `judge` there are four branches. The first two, for template 1 and template 2, are identical line for line: show `llViewpager`, hide `fragmentContainer`, hide `title`, then `requestData(id, index)`. The third and fourth, for template 3 and for template above 3, are also identical. Each shows the container and the title, sets the title text, colours the bar unless the stored style is "2", and adds a `PicFragment` in mode 0. Every one of them reads `nTemplate.get(index)` again. A reader has to diff the branches by eye to learn that there are really only two layouts. Anyone changing one layout has to remember to change it twice. I want one condition per layout: `template == 1 || template == 2` for the pager, and `template >= 3` for the single page. That covers exactly the same values as before. 1 and 2 go to the pager. 3 and everything above go to the single page. 0 and below match neither branch and change nothing, as today. I also fetch the entry once into a local and pass that local to `PicFragment.newInstance`. It is the same object the old code passed.

In `onSuccess` the guard reads `response == null || response.size() < 0 || !isAdded()`. A list size is never negative, so the middle test is dead. An empty list falls through. It clears `titles` and `fragments`, passes the template gate, and runs a loop with nothing to do. It then still makes `magicIndicator` visible, gives the strip its background, builds a `FragmentAdapter` with zero pages and binds a navigator with zero titles. The comment above the guard claims the existing tabs are left alone, but that holds only for null and for a fragment that is no longer added, not for an empty list. The same thing happens when the response has entries and none qualify. For example, a response whose only entry has reserve1 "5" and dataType "url" also ends with a visible, empty strip.

The fix I want is for "nothing usable" to mean "leave the page alone", whatever caused it. The guard becomes `response.isEmpty()`, which says what the old test meant. Past the template gate, the loop builds into local lists, `newTitles` and `newFragments`. Only when `newFragments` is non-empty do I clear the shared `titles` and `fragments`, refill them from the locals, and fall through to the existing strip and adapter setup. If it is empty, I return before any of that runs.

Building into locals matters for more than neatness. The adapter and the navigator's `getCount` both read the shared `fragments` list, and `getTitleView` reads `titles`. If an adapter were already installed, clearing those lists and then bailing out would leave a ViewPager whose adapter shrank without a notify. That is exactly the state ViewPager complains about. With locals, the shared lists are touched only when a fresh adapter is about to be set and notified a few lines later.

The two `clear()` calls sat before the template gate. I move them into the usable path. One case changes quietly with that. When the host has a template list and the entry at `index` is null or has an empty reserve1, the old code cleared both lists and set no adapter. The new code leaves both lists as they are and sets no adapter. Within one view, that gate gives the same answer for every response to the same `index`. So that path probably never follows an adapter this page installed, and nothing visible should change. I update the comment there from "the lists stay cleared" to "nothing changes".

For the per-entry rules, I considered leaving the if-chain inline and just renaming the targets. But the chain repeats `titles.add(response.get(i).title)` in all four branches. The only thing that varies is which fragment is made. That points to a small private method, `createPage`, which takes one `TestPojo` and returns the page for it, or null when the entry gives no tab. The rules keep their order. reserve1 "2" gives `PicFragment` mode 2. "3" gives mode 3. "4" gives `VoteListFragment`. Otherwise, dataType "dir" gives `PicFragment` mode 0. The loop then has one place where a title and a page are added together. The invariant that both lists stay the same length and aligned by position now holds by construction, not by four parallel pairs of lines. The loop also becomes a for-each over `response`, since the index was only ever used for `response.get(i)`.

The order of checks in `createPage` matches the chain exactly. An entry whose reserve1 is "2" but whose dataType is "dir" still becomes a mode-2 `PicFragment`, not mode 0. A null reserve1 or dataType still throws at the same `equals` call, because I keep the calls on the same receivers. I do not add null handling there. It is not what this rework is about.

Take a response with two entries: first reserve1 "4", then reserve1 "" with dataType "dir". Today that gives two tabs, a vote list and then a mode-0 `PicFragment`. After the change, `createPage` returns a `VoteListFragment` and then a `PicFragment`. Both titles go in, in that order, and the strip and adapter are set up exactly as before. Now take an empty response. Today that ends with the strip made visible, a coloured background, and an adapter with zero pages. After the change, `onSuccess` returns at the first check. The strip keeps whatever visibility the layout gave it, and no adapter is set.

The strip and adapter setup that follows the loop does not change. It still sets the background by style "2", builds the `CommonNavigator`, binds it with `ViewPagerHelper`, and calls `notifyDataSetChanged`. It now simply runs only when there is at least one tab. The `index` that `onSuccess` uses is still the `final` parameter of `requestData`, so the template gate reads the same entry as before.

I leave `initView` alone. Its switch over 0 to 3 still calls `judge` with the matching entry's id. The out-of-range behaviour there is unchanged: a short template list still throws on `get`. `getFragmentTitle` still reads the field `index`. That is fine, because `judge` is only ever called with that same value. `getTopView` and `newInstance` keep their signatures. The host keeps calling `getTopView()` during its scroll animation, and the UI test keeps waiting for a `HomeFirstFragment` with a view. Nothing here alters when the view exists.

A test should pin down a few things. First, an empty directory and a directory of only unusable entries both leave `magicIndicator` visibility and the ViewPager adapter untouched. Second, a mixed directory yields tabs in response order with the right fragment class and mode for each reserve1 value, skipping the rest. Third, templates 2 and 5 produce the pager and the single-page layouts respectively, and template 0 touches neither.

@@ -130,20 +130,15 @@
      */
     private void judge(int index, int id) {
 
-        // Templates 1 and 2 are handled alike (pager shown, title hidden), as are 3 and above
-        // (container and title shown). A template of 0 or below changes nothing.
-        if (nTemplate.get(index).template == 1) {
+        TestPojo current = nTemplate.get(index);
+        // Templates 1 and 2 show the pager with the title hidden, and 3 and above show one
+        // PicFragment under the title. A template of 0 or below changes nothing.
+        if (current.template == 1 || current.template == 2) {
             b.llViewpager.setVisibility(View.VISIBLE);
             b.fragmentContainer.setVisibility(View.GONE);
             b.title.setVisibility(View.GONE);
             requestData(id, index);
-
-        } else if (nTemplate.get(index).template == 2) {
-            b.llViewpager.setVisibility(View.VISIBLE);
-            b.fragmentContainer.setVisibility(View.GONE);
-            b.title.setVisibility(View.GONE);
-            requestData(id, index);
-        } else if (nTemplate.get(index).template == 3) {
+        } else if (current.template >= 3) {
             b.llViewpager.setVisibility(View.GONE);
             b.fragmentContainer.setVisibility(View.VISIBLE);
             b.title.setVisibility(View.VISIBLE);
@@ -153,15 +148,7 @@
                 b.title.setBackgroundColor(DisplayUtil.MainColor(getActivity()));
             // The child fragment manager places PicFragment inside this fragment's own container,
             // in mode 0.
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_container, PicFragment.newInstance(nTemplate.get(index), id, appID, 0)).commit();
-        } else if (nTemplate.get(index).template > 3) {
-            b.llViewpager.setVisibility(View.GONE);
-            b.fragmentContainer.setVisibility(View.VISIBLE);
-            b.title.setVisibility(View.VISIBLE);
-            b.title.setText(getFragmentTitle());
-            if (!SpUtlis.getAppListPojo().reserve1.equals("2"))
-                b.title.setBackgroundColor(DisplayUtil.MainColor(getActivity()));
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_container, PicFragment.newInstance(nTemplate.get(index), id, appID, 0)).commit();
+            getChildFragmentManager().beginTransaction().add(R.id.fragment_container, PicFragment.newInstance(current, id, appID, 0)).commit();
         }
     }
 
@@ -184,16 +171,14 @@
 
             @Override
             public void onSuccess(List<TestPojo> response) {
-                // A null response, or one that comes after the fragment has left its screen,
-                // leaves the existing tabs as they are.
-                if (response == null || response.size() < 0 || !isAdded()) {
+                // A null or empty response, or one that comes after the fragment has left its
+                // screen, leaves the existing tabs as they are.
+                if (response == null || response.isEmpty() || !isAdded()) {
                     return;
                 } else {
-                    titles.clear();
-                    fragments.clear();
                     // Tabs are built when the host has no template list (type 2), or when the
-                    // template at index has a non-empty reserve1. Otherwise the lists stay cleared
-                    // and no adapter is set. get(index) throws if index is past the end.
+                    // template at index has a non-empty reserve1. Otherwise nothing changes and no
+                    // adapter is set. get(index) throws if index is past the end.
                     if (nTemplate == null || nTemplate.get(index) != null) {
                         if (nTemplate == null || !nTemplate.get(index).reserve1.isEmpty()) {
                             // Each entry becomes one tab as follows. reserve1 "2" or "3" gives a
@@ -203,22 +188,24 @@
                             // length and aligned by position. For example, entries with reserve1
                             // "4" and "" (dataType "dir") give two tabs: a vote list, then a
                             // PicFragment.
-                            for (int i = 0; i < response.size(); i++) {
-                                if (response.get(i).reserve1.equals("2")) {
-                                    titles.add(response.get(i).title);
-                                    fragments.add(PicFragment.newInstance(response.get(i), response.get(i).id, appID, 2));
-                                } else if (response.get(i).reserve1.equals("3")) {
-                                    titles.add(response.get(i).title);
-                                    fragments.add(PicFragment.newInstance(response.get(i), response.get(i).id, appID, 3));
-                                } else if (response.get(i).reserve1.equals("4")) {
-                                    titles.add(response.get(i).title);
-                                    fragments.add(VoteListFragment.newInstance(response.get(i)));
-                                } else if (response.get(i).dataType.equals("dir")) {
-                                    titles.add(response.get(i).title);
-                                    fragments.add(PicFragment.newInstance(response.get(i), response.get(i).id, appID, 0));
+                            List<String> newTitles = new ArrayList<>();
+                            List<Fragment> newFragments = new ArrayList<>();
+                            for (TestPojo item : response) {
+                                Fragment page = createPage(item);
+                                if (page != null) {
+                                    newTitles.add(item.title);
+                                    newFragments.add(page);
                                 }
-
                             }
+                            // A directory with no usable entry keeps whatever tabs are already
+                            // shown instead of raising an empty strip over an empty pager.
+                            if (newFragments.isEmpty()) {
+                                return;
+                            }
+                            titles.clear();
+                            titles.addAll(newTitles);
+                            fragments.clear();
+                            fragments.addAll(newFragments);
                             b.magicIndicator.setVisibility(View.VISIBLE);
                             //初始化tabFragment
                             adapter = new FragmentAdapter(getChildFragmentManager(), getActivity(), fragments, titles);
@@ -295,6 +282,24 @@
         });
     }
 
+    /**
+     * Turns one directory entry into its tab page, or returns null for an entry that gives no tab.
+     * The checks run in order: reserve1 "2" or "3" gives a PicFragment in that mode, "4" gives a
+     * VoteListFragment, and otherwise dataType "dir" gives a PicFragment in mode 0.
+     */
+    private Fragment createPage(TestPojo item) {
+        if (item.reserve1.equals("2")) {
+            return PicFragment.newInstance(item, item.id, appID, 2);
+        } else if (item.reserve1.equals("3")) {
+            return PicFragment.newInstance(item, item.id, appID, 3);
+        } else if (item.reserve1.equals("4")) {
+            return VoteListFragment.newInstance(item);
+        } else if (item.dataType.equals("dir")) {
+            return PicFragment.newInstance(item, item.id, appID, 0);
+        }
+        return null;
+    }
+
     @Override
     public String getFragmentTitle() {
         // Only called from judge here, where nTemplate is non-null and index is a valid position.
